The goods-type fragment forgets which category is selected. Once its view is rebuilt, for example when the fragment is detached and attached again or restored from saved state, the list comes back with no row highlighted. Calling setItemSlect before the view exists crashes instead of preselecting a category. The host also has no way to ask which category is currently chosen.

The fragment should keep the selected category across view rebuilds and saved state, and accept a selection made before its rows are built. It should also let callers read the current choice through a public getSelectedTypeId, which returns -1 when nothing is selected.

Today the selection lives only inside GoodsTypeAdapter. A row click calls mAdapter.setSelectIndex(position) and setItemSlect calls mAdapter.setSelectIndex2(position). The fragment keeps no record of its own. Each onCreateView builds a fresh mTypeList and a fresh GoodsTypeAdapter, so the highlight is lost every time the view is rebuilt. Nothing is written to the saved-instance Bundle either.

The second gap is ordering. setItemSlect loops over mTypeList.size(), but mTypeList is only assigned inside onCreateView. A host that creates the fragment and immediately asks for a category therefore hits a NullPointerException. The host does hold the fragment in a field and calls setItemSlect(typeId) on it, so that order is plausible.

I want the fragment itself to hold one value: the type id of the selected row, or -1 when no row is selected. A type id is better than a row position. Positions only mean something relative to the order in which onCreateView adds the ten GoodsType entries, while the id is what the listener already receives and what the host passes to setItemSlect. To get back from an id to a row, I pull the search loop out of setItemSlect into a small findPosition helper. setItemSlect and the restore step in onCreateView then share one lookup.

findPosition returns -1 when mTypeList is still null or when the id is the -1 sentinel. It probably never clashes with a real id, since the GoodsType ids are very likely non-negative, but that still has to be checked.

The click handler records the id it reports. There is one odd branch: when setSelectIndex returns -1, the handler reports the fixed id 648 instead of the row's id. That -1 probably means no row stays selected. I record -1 rather than 648, because 648 matches no row and could never be restored anyway. The reported values stay exactly as they are.

I keep the existing quirk that a click does nothing at all when mGoodsListener is null. The record only moves where the adapter's selection moves.

setItemSlect splits into two cases. If mTypeList is null, the rows do not exist yet. It stores the id, sets a flag saying a report is owed, and returns. If the rows exist, it behaves as before: an unknown id changes nothing, and a known id goes through setSelectIndex2, is reported, and triggers notifyDataSetChanged. It also records the id now.

I deliberately do not add a null check on mGoodsListener in that path. A missing listener there behaves the same as today, and that is outside what this change is about.

In onCreateView, right after the adapter is set, the stored id is turned back into a row. If a saved Bundle holds one and no setItemSlect is pending, that value wins. I give the pending request priority because it is the newer intent.

If the id maps to a row, setSelectIndex2 marks it. The listener is told only when the flag says setItemSlect was deferred, and only if a listener is set. Restoring after a rebuild does not re-report. The host already heard about that choice, and re-reporting would probably make it reload goods for nothing.

An id that maps to no row resets the record to -1. The flag is always cleared, so a deferred request is reported at most once. No notifyDataSetChanged is needed there, since the list has not drawn yet. The later call inside setListViewHeightBasedOnChildren refreshes it too when the rows are stretched.

onSaveInstanceState writes the id under a private key. getSelectedTypeId exposes it. Before the view exists, it returns whatever id setItemSlect was handed, even one that will turn out to be unknown; I accept that and document it.

Two examples show the effect. First, the user taps the row at position 2. Today the adapter highlights it and the listener gets GOODS_3's id. After a view rebuild the new adapter starts blank. With the change, the same tap also records GOODS_3's id, and the rebuild finds it again at position 2 and highlights it without a second report.

Second, the host calls setItemSlect with GOODS_4's id before the fragment is shown. Today that throws on mTypeList.size(). With the change, the call returns quietly. When onCreateView later runs, position 3 is selected and the listener receives GOODS_4's id once.

Several comments must follow these changes. The class header says clicks and setItemSlect update the adapter and call the listener; it now also has to say that the id is remembered and can be set early. The setItemSlect doc currently says onCreateView must have run, which is no longer true. The inline click comment should mention that the 648 branch leaves nothing selected.

A test should pin down five things: the save and restore round trip through the Bundle; a deferred setItemSlect being reported exactly once; an unknown deferred id leaving getSelectedTypeId at -1 after the view is built; the 648 branch still reporting 648 while the selected id becomes -1; and no report happening on a plain view rebuild.

@@ -3,7 +3,8 @@
  * category id to a listener. onCreateView builds the rows from the GoodsType constants and two
  * icon arrays and hands them to GoodsTypeAdapter. It then stretches the rows to fill the screen
  * through setListViewHeightBasedOnChildren. Row clicks and setItemSlect both update the adapter's
- * selection and then call GoodsTypeListener.
+ * selection, remember the chosen type id and then call GoodsTypeListener. The remembered id
+ * survives view rebuilds and saved state, and setItemSlect may be called before the rows exist.
  */
 package com.velnerel.wochu.ui.fragment;
 
@@ -37,6 +38,12 @@
 
 	private List<GoodsTypeItem> mTypeList;
 	private GoodsTypeListener mGoodsListener = null;
+
+	private static final String KEY_SELECTED_TYPE = "selected_goods_type";
+	/** Type id of the selected row, or -1 when no row is selected. */
+	private int mSelectedTypeId = -1;
+	/** Set when setItemSlect ran before the rows existed, so onCreateView still reports it. */
+	private boolean mReportPendingSelection = false;
 	
 	private TypedArray goodsTypeImgs;
 	private TypedArray goodsTypePressImgs;
@@ -95,6 +102,21 @@
 		mAdapter = new GoodsTypeAdapter(getActivity(), mTypeList);
 		mlistView.setAdapter(mAdapter);
 
+		// Bring back the selection kept across a view rebuild or saved state, or the one asked
+		// for through setItemSlect before the rows existed. Only the latter is reported.
+		if (savedInstanceState != null && !mReportPendingSelection) {
+			mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedTypeId);
+		}
+		int selectedPosition = findPosition(mSelectedTypeId);
+		if (selectedPosition != -1) {
+			mAdapter.setSelectIndex2(selectedPosition);
+			if (mReportPendingSelection && mGoodsListener != null)
+				mGoodsListener.onGoodsTypeItem(mSelectedTypeId);
+		} else {
+			mSelectedTypeId = -1;
+		}
+		mReportPendingSelection = false;
+
 		// Screen height minus 105 dp, converted to pixels by DensityUtil.
 		int viewHeight = ScreenUtils.getScreenHeight(getActivity());
 		viewHeight -= DensityUtil.dip2px(getActivity(), 105);
@@ -120,12 +142,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With no listener set, a click neither reports nor redraws. When setSelectIndex
-				// returns -1, the fixed id 648 is reported instead of the row's type id.
+				// returns -1, the fixed id 648 is reported instead of the row's type id and no
+				// row is remembered as selected.
 				if (mGoodsListener != null) {
-					if (mAdapter.setSelectIndex(position) == -1)
+					if (mAdapter.setSelectIndex(position) == -1) {
+						mSelectedTypeId = -1;
 						mGoodsListener.onGoodsTypeItem(648);
-					else
-						mGoodsListener.onGoodsTypeItem(mTypeList.get(position).getTypeId());
+					} else {
+						mSelectedTypeId = mTypeList.get(position).getTypeId();
+						mGoodsListener.onGoodsTypeItem(mSelectedTypeId);
+					}
 					
 					mAdapter.notifyDataSetChanged();
 				}
@@ -133,24 +159,49 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, mSelectedTypeId);
+	}
+
 	/**
 	 * Selects the row whose type id matches through setSelectIndex2 and reports it; an unknown id
-	 * changes nothing. Requires onCreateView to have run and a GoodsTypeListener to be set.
+	 * changes nothing. Called before onCreateView, the id is kept and is selected and reported
+	 * once the rows are built, if it is known then. Once the rows exist a GoodsTypeListener must
+	 * be set.
 	 */
 	public void setItemSlect(int typeId) {
-		int position = -1;
-		for (int i = 0; i < mTypeList.size(); i++) {
-			if (typeId == mTypeList.get(i).getTypeId()) {
-				position = i;
-				break;
-			}
-			
-		}
+		if (mTypeList == null) {
+			mSelectedTypeId = typeId;
+			mReportPendingSelection = true;
+			return;
+		}
+		int position = findPosition(typeId);
 		if (position != -1) {
 			mAdapter.setSelectIndex2(position);
+			mSelectedTypeId = typeId;
 			mGoodsListener.onGoodsTypeItem(mTypeList.get(position).getTypeId());
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Type id of the selected row, or -1 when no row is selected. Before the rows exist it is the
+	 * id last passed to setItemSlect.
+	 */
+	public int getSelectedTypeId() {
+		return mSelectedTypeId;
+	}
+
+	private int findPosition(int typeId) {
+		if (mTypeList == null || typeId == -1)
+			return -1;
+		for (int i = 0; i < mTypeList.size(); i++) {
+			if (typeId == mTypeList.get(i).getTypeId())
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setPinyinUnchecked() {
